Every screen asks this class for its view model factory on each onCreate, rotations included, and each request repeats the whole repository lookup. That means fetching the Room database singleton, the executors singleton and all nine DAOs, then passing them to the repository's getInstance, even though the repository is the same object after the first request. The work runs on the main thread during activity creation. After the first request, a screen should get its factory without touching the database or the DAOs again. Callers keep the same methods, arguments and results.

Today provideRepository is the only place where the repository is built, and every public provide…ViewModelFactory method calls it. On each call it logs, resolves the application context, calls BabyBeeRoomDatabase.getInstance, calls ApplicationExecutors.getInstance, then calls nine DAO accessors on the database in a fixed order and hands all ten values to BabyBeeRepository.getInstance. The class comment already states that the factory wraps what BabyBeeRepository.getInstance returns, and that method is a getInstance in the singleton style. So after the first call, almost all of this work probably only confirms what the previous call produced.

The path is hot because of how it is used. The activities call these methods from onCreate, and the comment on the symptom factory notes that this happens again on every rotation. Each call goes through three singleton accessors, which probably synchronize, and nine DAO getters, and all of it runs on the main thread while the screen is being laid out. The comment on the main factory already says the new factory is often discarded. That makes the per-call cost pure overhead.

My fix is to keep the resolved repository in a private static volatile field and let provideRepository return it directly once it is set. The first call takes a lock, checks the field again and builds the repository only if the field is still empty. The build code, meaning the database lookup, the executors and the positional argument list with its warning comment, moves unchanged into a private buildRepository method. The argument order stays exactly as it is, and it keeps that comment next to it.

The code suggests two other ways to do this, and I reject both. One is to cache each factory instead. That would need ten fields and would change what callers receive, since today every call returns a fresh factory and the comments describe that behaviour. The other is to drop the redundant getApplicationContext calls in the public methods. That saves almost nothing, because the expensive part is the getInstance chain and the DAO accessors, not the context lookup. Caching the one object that all ten factories share removes the repeated work at a single point.

Several edge cases need care. The lock object is a dedicated static final field, so code outside the class cannot contend on it. The volatile read on the fast path makes sure another thread never sees a partly published repository. After the first call the context argument is ignored. That is harmless because only its application context was ever used, and there is a single application per process. NotesActivity passes an Activity rather than the application context, and it still works, because the public method converts the context before it reaches provideRepository, and buildRepository converts it again before it reaches the database. The Log.d line in provideRepository stays where it is, so the log output does not change.

For a concrete case, take SymptomActivity being rotated twice after MainActivity has started. Today those four onCreate calls make four calls each to BabyBeeRoomDatabase.getInstance, ApplicationExecutors.getInstance and BabyBeeRepository.getInstance, plus thirty-six DAO accessor calls. After the change, the first request, from MainActivity, makes one call to each getInstance and nine DAO calls. Each of the later symptom requests does one volatile read and returns the same repository. The returned SymptomViewModelFactory wraps the same repository instance as before, assuming getInstance really is a singleton. That is probably so and still worth confirming in the repository class.

Some comments need updating. The class comment should say that the repository is resolved once and then reused. The javadoc of provideRepository should describe the fast path and say that the context matters only on the first call. The comments in the main and symptom factory methods stay true, but I extend them to say that only the factory is new on each call, because that is now the reason repeated calls are cheap.

A test should request two different factories, for example the sleep and diaper ones, and assert that their repositories are the same instance. It should also assert that the database accessor runs only once across both requests. A second test should call provideRepository from several threads at once and check that every thread receives one identical instance.

@@ -18,19 +18,46 @@
 
 /**
  * Static wiring point. Every screen gets its view model factory here, and each factory wraps the
- * repository returned by BabyBeeRepository.getInstance.
+ * one repository returned by BabyBeeRepository.getInstance on the first request. Later requests
+ * reuse it without touching the database or the DAOs again.
  */
 public class Injector {
     private static final String TAG = "Injector";
+    // Resolved once, on the first request, and then returned directly. Volatile so that the fast
+    // path in provideRepository never sees a partly published repository.
+    private static volatile BabyBeeRepository sRepository;
+    private static final Object LOCK = new Object();
     /**
      * HELPER METHOD
-     * Creates or gets an instance of the Repository
+     * Returns the Repository, building it only on the first call
+     *
+     * @param context belongs to the application; only used on the first call
+     * @return the instance of the Repository instance
+     */
+    private static BabyBeeRepository provideRepository(Context context) {
+        Log.d(TAG, "provideRepository: ");
+        BabyBeeRepository repository = sRepository;
+        if (repository != null) {
+            return repository;
+        }
+        synchronized (LOCK) {
+            repository = sRepository;
+            if (repository == null) {
+                repository = buildRepository(context);
+                sRepository = repository;
+            }
+        }
+        return repository;
+    }
+
+    /**
+     * HELPER METHOD
+     * Looks up the database, its DAOs and the executors and hands them to the Repository
      *
      * @param context belongs to the application
      * @return the instance of the Repository instance
      */
-    private static BabyBeeRepository provideRepository(Context context) {
-        Log.d(TAG, "provideRepository: ");
+    private static BabyBeeRepository buildRepository(Context context) {
         // The application context goes to the database even when a caller passes an Activity, so
         // the database never keeps a reference to a screen that may be destroyed.
         BabyBeeRoomDatabase db = BabyBeeRoomDatabase.getInstance(context.getApplicationContext());
@@ -61,8 +88,9 @@
         // Any Context may be passed here, because only its application context reaches the
         // database.
         BabyBeeRepository repository = provideRepository(context.getApplicationContext());
-        // Each call builds a new factory. The view model provider uses it only when the activity
-        // has no view model of that type yet.
+        // Each call builds a new factory, which is cheap because the repository is resolved only
+        // once. The view model provider uses it only when the activity has no view model of that
+        // type yet.
         return new MainViewModelFactory(repository);
     }
 
@@ -147,7 +175,8 @@
         Log.d(TAG, "provideSymptomViewModelFactory: ");
         BabyBeeRepository repository = provideRepository(context.getApplicationContext());
         // SymptomActivity calls this on every onCreate, including after rotation. The new factory
-        // is then ignored if a view model already exists.
+        // is then ignored if a view model already exists. Only the factory is new each time; the
+        // repository is the cached one, so this path does no database lookup after the first call.
         return new SymptomViewModelFactory(repository);
     }
 
